A location result that gives us no usable location should cost nothing but itself, and today it costs more. A result with no locations still uses up the one-second throttle window, so a real location arriving just after it is lost. A result whose mapping fails tears down the whole pipeline and gives the location thread group back, although the pipeline goes on using it. Please make sure that only real locations count towards the limit of one per second, that a failed mapping skips just that result, and that the thread group stays held while the pipeline lives. Mapping may run for every incoming result.

The pipeline applies throttleFirst to raw LocationResult objects and calls mapper.lastLocation only on those that pass. The one-second limit is therefore spent before anyone knows whether the result holds a location. A null mapping becomes an empty Maybe, which drops the result correctly, but the throttle window that the result opened stays open. The cause is simply the order of the two operators.

Suppose an empty result arrives at 0 ms, location A at 300 ms and location B at 1400 ms. With the present order, the empty result opens the window and maps to nothing, A falls inside that window and is discarded, and only B reaches the event bus and HandleNewLocation. If mapping comes first, the empty result disappears before the throttle, A opens the window at 300 ms, and B passes at 1400 ms because that window has closed by then. Both locations are delivered.

The second fault appears when mapper.lastLocation throws. MaybeFromCallable turns the exception into onError, and flatMapMaybe passes it down the stream. There doOnTerminate runs ThreadGroupReleaser, and retry then resubscribes. However, ThreadManager.acquire is called only once, while the chain is being assembled, so the new subscription runs on the same scheduler after its thread group has been released. A second mapping failure releases the group again, with no matching acquire. What release does in detail is still to be checked, but it is probably counted, and either way the calls are unbalanced. The same error also makes flatMapCompletable dispose any HandleNewLocation work still in flight, so one bad result can cancel the handling of an earlier good one.

I want both kinds of unusable result to end at the mapping step. A small private function can wrap the existing MaybeFromCallable and add onErrorComplete, so that a null and an exception both become an empty Maybe. Take a location at 0 ms and a result at 1100 ms whose mapping throws. Today the second result passes the throttle, releases the thread group and forces a resubscription. With the mapping isolated, it vanishes before the throttle, and the first location's handling carries on undisturbed. The failing result was never delivered and its exception never surfaced, so nothing that used to be reported becomes hidden.

The release also has to move. I put it after retry and use doFinally, so it belongs to the pipeline as a whole and not to one attempt. That matches the single acquire: a retried error no longer reaches it, while a real end or a disposal gives the group back once. I considered acquiring afresh for every subscription, but a failing acquire would then sit under retry and could loop forever, whereas today it fails visibly during construction. Keeping one acquire and one release is simpler and safer.

Another option is to keep the throttle first and filter out empty results ahead of it. That would need either a second look at the contents of LocationResult or a duplicate of the mapper's own rule for what counts as a location. Moving the mapping up leaves that decision in one place. The price is that mapper.lastLocation runs for every result and not at most once per window. It already runs on the thread that pushes into the relay, because throttleFirst and the callable do not switch threads, and picking the last location is probably cheap.

Errors from later stages keep their present treatment. The Completable that HandleNewLocation returns still has onErrorComplete, and a throw from locationEventBus.publish still goes through retry. The constructor parameters do not change either, so SwitchingProviderFactory, which constructs this class, is unaffected. The comments that describe the order and the error handling do need to follow the new behaviour, including the one at the top of the file.

Tests should drive the computation scheduler with virtual time. One should pin down the sequence of empty result, A and B, and expect both locations. Another should let the mapper throw once and check that the thread group is not released, that handling already in progress completes, and that the next good location arrives. A third should send locations at 0, 400 and 1200 ms and still see only those at 0 and 1200, which shows that the limit itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Receives continuous fused location updates and runs them through an Rx pipeline that is built
- * once, at construction. Results are throttled, mapped to LocationDto, published on the event bus
- * and passed to HandleNewLocation on a location thread. The callback methods only log and push
- * into the relay, and all other work happens downstream of it.
+ * once, at construction. Results are mapped to LocationDto, and those without a usable location are
+ * dropped. The remaining locations are throttled, published on the event bus and passed to
+ * HandleNewLocation on a location thread. The callback methods only log and push into the relay,
+ * and all other work happens downstream of it.
  */
 package pl.solberia.mimetec.device.location
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.location.LocationResult
 import com.jakewharton.rxrelay3.PublishRelay
 import domain.rx.subscribeIgnoring
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable
 import app.command3.ConfigCallbacks
 import pl.solberia.mimetec.core.shared.common.tool.rx.scheduler.ThreadManager
@@ -32,20 +34,22 @@
     private val locationResults = PublishRelay.create<LocationResult>()
 
     init {
-        // throttleFirst lets through the first result of each one-second window: results at 0, 400
-        // and 1200 ms pass at 0 and 1200. A null mapping yields an empty Maybe, so results with no
-        // locations are dropped.
+        // Mapping comes before throttling, so that a result without a usable location does not use
+        // up the window of a real one. throttleFirst then lets through the first location of each
+        // one-second window: locations at 0, 400 and 1200 ms pass at 0 and 1200.
         val locationService = locationResults
+            .flatMapMaybe { result -> usableLocation(result) }
             .throttleFirst(1L, TimeUnit.SECONDS, scheduler.computationScheduler())
-            .flatMapMaybe { result -> MaybeFromCallable<LocationDto>(Callable { mapper.lastLocation(result) }) }
             .observeOn(scheduler.createScheduler(ThreadManager.acquire(ThreadManager.ThreadGroup.LOCATION)))
-            .doOnTerminate(ThreadGroupReleaser(ThreadManager.ThreadGroup.LOCATION))
             .doOnNext(locationEventBus::publish)
             .flatMapCompletable { location -> handleNewLocation.value(location).onErrorComplete() }
             .retry()
+            // The thread group is acquired once, while this chain is assembled, and every retry runs
+            // on it. It is therefore released after retry, when the whole pipeline ends.
+            .doFinally(ThreadGroupReleaser(ThreadManager.ThreadGroup.LOCATION))
 
-        // Errors from HandleNewLocation are swallowed for each location, and any other error
-        // resubscribes through retry, so the pipeline keeps running.
+        // Mapping errors are swallowed for each result and errors from HandleNewLocation for each
+        // location. Any other error resubscribes through retry, so the pipeline keeps running.
         locationService.subscribeIgnoring()
     }
 
@@ -61,6 +65,12 @@
         locationResults.accept(locationResult)
     }
 
+    // Empty both when the mapper finds no location (null) and when it throws, so that an unusable
+    // result is skipped without ending the pipeline or cancelling work on earlier locations.
+    private fun usableLocation(result: LocationResult): Maybe<LocationDto> =
+        MaybeFromCallable<LocationDto>(Callable { mapper.lastLocation(result) })
+            .onErrorComplete()
+
     private class ThreadGroupReleaser(private val group: ThreadManager.ThreadGroup) : Action {
         override fun run() {
             ThreadManager.release(group)
